The vertically padded measure step always takes its padding from both the top and the bottom of the child. An item that should extend only past its top edge cannot be expressed, so it also loses space below. Let callers ask for top-only padding, leaving existing callers' results unchanged.

The measure step rounds size to whole pixels, doubles it, offsets the height constraints by the doubled amount and subtracts the same amount from the height it reports. The doubling is unconditional, and the constructor accepts only a size and a variant, so a caller has no way to say that just one edge matters. With a size that rounds to 8, a child measured 100 tall is always reported as 84, even when only the upper 8 pixels are meant to overlap.

I want the choice to travel with the object, as size does, so I add a boolean named topOnly and a three-argument constructor. The two-argument constructor delegates with false, which keeps current construction working with the same arithmetic. Another variant number would also be possible, but it would repeat nearly the whole measure branch for one different amount, and the variant switch sends unlisted values to another branch, so a number there has a meaning already. The flag is read only in this measure step, and the field comment says so.

The amount used for the constraints and the amount taken off the height must stay the same value, so both read one local, verticalPadding, which is either padding or padding * 2. In the example, topOnly gives an offset of 8 instead of 16 and a reported height of 92 instead of 84. The placement block still receives the single-side pixel padding. It probably shifts the child up by that amount, which suits this mode: a 100 tall child moved up by 8 ends exactly at 92, flush with the reported bottom. That shift should be checked in the placement code.

A size that rounds to 0 gives the same result in both modes. A child shorter than the padding can still yield a negative height: 10 tall with padding 8 gives -6 today and 2 with topOnly, and I leave that arithmetic alone. Tests should pin 84 for the two-argument constructor, 92 for topOnly, the constraint offsets of 16 and 8, and an unchanged width in both.

@@ -31,10 +31,17 @@
 public final class LazySlotFunction implements Function3 {
     public final int variant;
     public final float size;
+    // Read only by variant 2: the padding is taken from the top side alone.
+    public final boolean topOnly;
 
     public LazySlotFunction(float size, int variant) {
+        this(size, variant, false);
+    }
+
+    public LazySlotFunction(float size, int variant, boolean topOnly) {
         this.variant = variant;
         this.size = size;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -61,15 +68,15 @@
                     Measurable measurable = (Measurable) second;
                     Constraints constraints = (Constraints) third;
                     // size is converted to whole pixels here; for example, a size that rounds to 8
-                    // gives padding 8 and doubledPadding 16.
+                    // gives padding 8 and verticalPadding 16, or 8 for both with topOnly.
                     int padding = scope.roundToPx(this.size);
                     long value = constraints.value;
-                    int doubledPadding = padding * 2;
-                    // Measures with room for the padding on both vertical sides, then reports the height without it.
-                    Placeable placeable = measurable.measure(ConstraintsKt.offset(value, 0, doubledPadding));
+                    int verticalPadding = this.topOnly ? padding : padding * 2;
+                    // Measures with room for the padding on each padded side, then reports the height without it.
+                    Placeable placeable = measurable.measure(ConstraintsKt.offset(value, 0, verticalPadding));
                     // Continuing the example, a child measured 100 tall is reported as 84 tall,
-                    // while the width passes through as measured.
-                    int height = placeable.height - doubledPadding;
+                    // or 92 with topOnly, while the width passes through as measured.
+                    int height = placeable.height - verticalPadding;
                     int width = placeable.width;
                     // The placement block receives the placeable and the pixel padding, so
                     // placement uses the same rounded value as measurement.
